The followed-dramas screen reads the local history store while it is being opened, and again when it is returned to after a drama event. The interface can do nothing else until that read ends, and the read has no upper bound, so a long follow list or a busy store freezes the screen. Opening and returning should stay responsive however long the read takes. Until the first result is in, neither the empty hint nor the add button should show. On a later reload the old grid stays until fresh rows arrive. Leaving mid-read must be harmless, and rows, order and empty state stay as they are.

The whole load sits in loadFollowedDramas. It fetches the session, builds the query for follow equal to 1 sorted by updateTime descending, calls list(), and then sets the visibility of the two empty-state views and hands the rows to the adapter. All of that is one straight run of statements, so whoever calls it waits for the database.

Both callers are on the main thread. onInitView calls it right after attaching the adapter, and onResume calls it when needRefresh is set. The query carries no limit, so its cost grows with the number of followed rows, and it also has to wait if something else is holding the store. In either case the user sees a screen that does not draw or respond. That is the cause, and it cannot be cured by tuning the view code around it.

The cure is to separate the two halves that are glued together today. Reading the rows needs no views and can go to a worker; choosing between the grid and the empty hint needs views and must stay on the main thread. So I want loadFollowedDramas to only start a load, queryFollowedDramas to do the read, and showFollowedDramas to apply the result.

Capping the query with a limit is the obvious smaller alternative, and I reject it. It would either hide followed dramas or force paging into the grid, and it would still leave a blocking read on the main thread when the store is busy. Moving the read keeps the full list and removes the wait whatever its reason.

For the worker I prefer a single-thread executor owned by the activity over a new thread per load. Loads then run one after another in the order they were asked for, and there is one clear object to shut down when the screen goes away. I give its thread a name so that a crash or a trace from it is easy to place.

Once loads are asynchronous, results can go stale. Suppose the first load is still running when the user comes back with needRefresh set and a second one starts. I number the loads with loadGeneration, which only the main thread changes. The first load carries 1, the second moves the counter to 2, and when the first result reaches the main thread 1 no longer equals 2 and it is dropped. The same check at the start of the worker task saves a pointless query when a load was overtaken while still queued. Because the worker reads the counter, the field has to be volatile.

Destruction uses the same mechanism. onDestroy advances the counter, so a result that arrives later matches nothing and never touches the views or the adapter. Then it shuts the executor down. I choose shutdown over shutdownNow because the latter interrupts the worker, and I do not want to interrupt a thread in the middle of database work. A running query simply finishes and its rows are discarded; a queued one wakes up, sees the newer number and returns. The activity stays reachable until then, which lasts as long as the running query does.

Failures deserve a thought. Today an exception from the query propagates out of the calling lifecycle method. With submit it would disappear into a Future that nobody reads, and the screen would stay blank without a trace. With execute it is an uncaught exception on the worker, so it remains as loud as it is now. I do not add a catch, since turning a broken store into an empty hint would tell the user something false.

Asynchrony also opens a gap that did not exist before: the time between opening the screen and the first result. Whatever visibility the layout gives tv_data_empty and tv_data_add would be on show during that time, and telling someone with followed dramas that there are none, even briefly, is wrong. So onInitView hides both before starting the first load, and only a real empty result brings them back. On a later reload I leave everything alone, so the previous rows stay until the new ones replace them. A drama that was just unfollowed may therefore linger for a moment, which I find better than blanking the grid.

Take a store with three rows: updateTime 300 with follow 1, 200 with follow 0, and 100 with follow 1. At present onInitView does not get past the load call until list() has returned 300 and 100, both hint views are GONE and the adapter has its rows. Afterwards the call returns at once with both hint views GONE and load number 1 under way; the worker reads the same 300 and 100 in that order, and the main thread passes them to setDramas in a later turn of its loop.

Now take a store where nothing has follow equal to 1. Today the empty list takes the else branch, makes both views VISIBLE and calls setDramas(null) inside the same call. With the split, the views are first hidden, then the empty list arrives, the same branch runs and both become VISIBLE with the grid cleared. The end state is identical; only the moment differs.

The refresh flag keeps its meaning. onResume still clears it just before starting the load, and a BingeWatchEvent still only sets it. There is one new interleaving, an event arriving while a query is running. That query may have read the store before the change behind the event, so its result must not clear the flag, and it does not: nothing in showFollowedDramas touches needRefresh, and the next resume reloads. Comments that describe the first load or say which method dereferences the adapter need to follow the new split.

One assumption has to be checked. The session is now used from a second thread, and getSession probably opens or returns a shared greenDAO session, which is designed for use from several threads. I resolve HistorySyncManager.getInstance() on the main thread, so that the worker cannot compete over creating the manager if that happens lazily. The query itself is built and listed entirely on the worker, which matters because greenDAO ties a built query to the thread that built it.

Tests should hold the worker and release it on demand. They should pin that opening returns while the query is blocked and that both hint views are GONE meanwhile, that the rows then appear as 300 and 100, and that an empty store ends with both views VISIBLE. Two more cases matter most for the new behaviour: when two loads overlap only the second result reaches the adapter, and when the activity is destroyed during a query nothing reaches it at all.

@@ -1,6 +1,7 @@
 /*
  * Queries the local history store for rows whose follow flag equals 1, newest updateTime first,
- * and shows them in a three-column grid through DramaHistoryAdapter. When nothing matches, it
+ * and shows them in a three-column grid through DramaHistoryAdapter. The query runs on a worker
+ * thread and only the result of the latest load reaches the views. When nothing matches, it
  * shows an empty hint and an add button that leads to DramaNewHotActivity. It registers with the
  * default EventBus in onInitView and unregisters in onDestroy. A BingeWatchEvent only sets
  * needRefresh, and the query re-runs on the next onResume, so many events still cause one reload.
@@ -26,6 +27,8 @@
 import com.finedrama.joyfulhouse.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,14 +50,25 @@
 @Deprecated
 public class DramaFollowListActivity extends BaseActivity {
     /**
-     * Created in onInitView; loadFollowedDramas dereferences it, so it must not run before
-     * onInitView.
+     * Created in onInitView; showFollowedDramas dereferences it, so no load may start before it
+     * is set.
      */
     private DramaHistoryAdapter adapter;
     /**
      * Set by onDramaEvent on the main thread and cleared by onResume just before it reloads.
      */
     private boolean needRefresh;
+    /**
+     * Runs the history queries one at a time, in the order they were requested. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loadExecutor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "drama-follow-load"));
+    /**
+     * Number of the latest load. Only the main thread changes it; the worker reads it to notice
+     * that its own load is outdated.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +94,56 @@
         finish();
     }
 
+    /**
+     * Starts a load and returns at once; the rows arrive later in showFollowedDramas. Must be
+     * called on the main thread.
+     */
     private void loadFollowedDramas() {
+        final int generation = ++loadGeneration;
+        // Resolved here so that the worker never competes over creating the manager.
+        final HistorySyncManager manager = HistorySyncManager.getInstance();
+        // execute rather than submit, so a failing query is not swallowed by an unread Future.
+        loadExecutor.execute(() -> {
+            // A newer load or onDestroy overtook this one while it was queued.
+            if (generation != loadGeneration) {
+                return;
+            }
+            final List<DramaHistory> histories = queryFollowedDramas(manager);
+            runOnUiThread(() -> {
+                // Checked again, because the same can happen while the query runs.
+                if (generation == loadGeneration) {
+                    showFollowedDramas(histories);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view. The query is built and listed here
+     * in one go, since a built query belongs to the thread that built it.
+     */
+    private List<DramaHistory> queryFollowedDramas(HistorySyncManager manager) {
         // Filters on follow == 1 and sorts by updateTime descending, so rows with updateTime 300
         // and 100 come out as 300 first.
-        List<DramaHistory> histories = HistorySyncManager.getInstance().getSession().getNoteDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+        return manager.getSession().getNoteDao().queryBuilder().where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_data_empty).setVisibility(visibility);
+        findViewById(R.id.tv_data_add).setVisibility(visibility);
+    }
+
+    /**
+     * Applies the result of the latest load on the main thread.
+     */
+    private void showFollowedDramas(@Nullable List<DramaHistory> histories) {
         // A null result and an empty result both take the empty branch.
         if (histories != null && histories.size() > 0) {
-            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
-            findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+            setEmptyHintVisible(false);
             adapter.setDramas(histories);
         } else {
-            findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
+            setEmptyHintVisible(true);
             // Passing null makes setDramas clear the grid, so no stale rows stay behind the empty
             // hint.
             adapter.setDramas(null);
@@ -104,6 +156,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Outdates every load still queued or running, so no late result touches the views.
+        loadGeneration++;
+        // Unlike shutdownNow, this does not interrupt a query in the middle of database work.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -113,6 +169,7 @@
         // 执行刷新逻辑
         if (needRefresh) {
             needRefresh = false;
+            // The rows already in the grid stay visible until the new result replaces them.
             loadFollowedDramas();
         }
     }
@@ -127,8 +184,11 @@
         // carries.
         adapter = new DramaHistoryAdapter(resolveString("6L+95Ymn5YiX6KGo"));
         recyclerView.setAdapter(adapter);
-        // The first load runs before registration, so events posted before the register call never
-        // set needRefresh.
+        // Nothing is known about the list yet, so the empty hint stays hidden until the first
+        // result says otherwise.
+        setEmptyHintVisible(false);
+        // Only starts the first load; its rows arrive after onInitView has returned. Events posted
+        // before the register call below never set needRefresh.
         loadFollowedDramas();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openNewHotList());
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,6 +202,8 @@
     public void onDramaEvent(BingeWatchEvent event) {
         // A null event or an empty compilationsId is ignored.
         if (event != null && !TextUtils.isEmpty(event.compilationsId)) {
+            // A query running right now may have read the store before this change, so its result
+            // leaves the flag set for the next resume.
             needRefresh = true;
         }
     }
